In the recipient dropdown, a message whose recipient has an expert profile with no name filled in shows up as a row without any readable text, even though the user's ordinary full name is available. Such a row should show the user's full name, so people can tell whom they are picking. Experts who do have a name should still be listed under it.

The row text is chosen by one test: whether `getExpertInfo()` on the recipient is non-null. If it is, the expert's `getFullName()` goes straight into `setText`, whatever it holds. The existence of a profile is treated as proof that the profile has a usable name, and those are different things. A null or empty name gives an empty row with only the avatar beside it, and the user's own name, which the other branch would have used, is never consulted.

Two recipients show the difference. Take one whose expert profile has the name "" and whose `getFullUserName()` is "Jane Doe": at present the profile is non-null, so the row text becomes "" and the user sees nothing to read. With the new rule the empty name is passed over and the row says "Jane Doe". Now take one whose expert name is "Dr. Doe" with the same user name: the row says "Dr. Doe" before and after, because a name with visible characters still wins.

I want blank to cover whitespace as well as null and empty. A full name is probably often joined from a first and a last part, so an unfilled profile could well yield a single space, which looks just as empty on screen. `TextUtils.getTrimmedLength` counts the characters left after trimming without building a new string, and a null check in front of it keeps it safe. I use it only to decide: the name that is shown is passed on as it came, so existing names are not reformatted. Whether the model can produce something like the literal text "null" for missing parts still has to be checked there; this rule would not catch that, and guessing at such strings in the adapter would be wrong.

The simplest alternative is to widen the existing condition in `getView`, but that would fetch the expert name three times through a long chain of getters and bury the rule inside the view code. A small private method taking the `PrivateMessage` reads better: it returns the expert name if it is usable and otherwise falls through to the user's name, so a missing profile and an unnamed one share the same final line. It returns `CharSequence`, which `setText` accepts. If the user's full name is blank too, the row stays blank, since there is no further name to offer here.

Nothing changes for callers; `MessagesFragment` builds the adapter with its activity, the items and the layout id, and that keeps working. The text colour still follows gender, independently of which name is used. A test should pin down the row text for five recipients: no expert profile, a named expert, and experts whose name is null, empty and only spaces, the last three all expecting the user's full name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-            // An expert profile, when present, gives the displayed name. Otherwise the full user
-            // name is shown.
-            if (items.get(position).getToUser().getExpertInfo() != null) {
-                viewHolder.getTextView().setText(items.get(position).getToUser().getExpertInfo().getFullName());
-            } else {
-                viewHolder.getTextView().setText(items.get(position).getToUser().getFullUserName());
-            }
+            viewHolder.getTextView().setText(getDisplayName(items.get(position)));
 
             if (items.get(position).getToUser().getGender() == Constants.GENDER_FEMALE){
                 viewHolder.getTextView().setTextColor(context.getResources().getColor(R.color.pink));
@@ -88,6 +83,23 @@
                     .into(viewHolder.getImageView());
 
       return view;
+    }
+
+    /**
+     * Picks the name shown for the recipient of a message. The expert name is preferred, but an
+     * expert profile may exist without a name, and then the full user name is shown.
+     */
+    private CharSequence getDisplayName(PrivateMessage message) {
+        if (message.getToUser().getExpertInfo() != null) {
+            CharSequence expertName = message.getToUser().getExpertInfo().getFullName();
+            // A name made only of whitespace would leave the row looking empty, so it counts as
+            // missing.
+            if (expertName != null && TextUtils.getTrimmedLength(expertName) > 0) {
+                return expertName;
+            }
+        }
+
+        return message.getToUser().getFullUserName();
     }
 
     @Override
